A ClubTimelineFragment can be narrowed to an instructor or a class type, but a screen that already knows which class the user cares about cannot ask for the list to start there, so the user has to scroll and search. Let callers of newInstance optionally pass a class ID as a fourth argument, and have the list move to that class when classes first arrive. Empty or failed loads must not use the request up. It applies once only, not again after later refreshes or recreation, and an ID missing from those classes leaves the list alone. Existing calls must behave as before.

The fragment takes its whole configuration through newInstance, which puts an optional instructor ID, an optional class type ID and the personal flag into the arguments, and onCreate reads them back into fields. Nothing in that set says where the list should start. A caller that knows the exact class can narrow the list, but it cannot point at a row. The need is a missing input, together with a moment at which that input can be acted on.

The input belongs with the other arguments. A setter on the fragment would be lost when the system recreates it through the bare constructor, whereas arguments survive. I add a four-argument newInstance with the class ID last and let the three-argument form delegate to it with null. ClubClassTypeFragment and ClubInstructorFragment call the three-argument form and ClubPagerAdapter calls the one that takes only the flag, so all of them keep compiling and store exactly the arguments they store now. A null ID writes no key, which matches how the filters are treated.

The moment to act is onLoadFinished. In onViewCreated there are most likely no rows yet, and a selection made then would point at nothing. The end of onLoadFinished already has a branch that shows the error text, shows the list and clears the stored exception. The positioning goes into the alternative to that branch, so a failed load never touches the request and the next good load can still honour it.

An empty result needs care as well. The host probably fills its data asynchronously, so the first successful load may well carry no classes. If that load consumed the request, the feature would fail in just the case where it matters most. The helper therefore returns early when the data is null or empty and keeps the ID. Once a load brings at least one class, the ID is cleared whether or not it matched.

Clearing it on a miss is a deliberate choice. I could keep the ID until the class turns up, perhaps after more pages arrive, but by then the user may have been scrolling for a while and the list would jump under their finger. I could also request further pages until the class is found, but an ID for a cancelled class would then drive paging with no natural end. A single attempt against the first classes that arrive is predictable, and a miss simply leaves the list where it is.

Take newInstance("i1", null, false), with a host whose classes for that instructor have the IDs c3, c5 and c7. Today the arguments hold the instructor and the flag, and there is no way to mention c7. With newInstance("i1", null, false, "c7") the arguments also hold c7. When the three classes arrive and the adapter holds just those rows, the loop compares positions 0, 1 and 2, selects position 2 and drops the ID. A later refresh finds a null ID and returns at once. With "c9" instead, no position matches, no selection is made, and the ID is dropped all the same.

For the lookup I walk the list adapter and not the loaded data. The selection call wants a position in the list, and the adapter may be wrapped with extra rows such as a progress footer, so an index into the data could be off. For the same reason each item is checked to be a GroupXClass before its ID is read. If several rows share the ID, the first one wins. The list view is the sticky-header one, and its setSelection should leave room for the header, though that is worth checking on a device.

Recreation is the subtle part. The arguments still contain the ID after a rotation, so reading only from them would pull the user back to the same class every time. onCreate therefore uses the arguments only when there is no saved state, and otherwise takes the remaining ID from the saved state. onSaveInstanceState writes that value always, even when it is null. Skipping the null, as is done for the exception next to it, could leave the saved bundle empty, and an empty bundle may come back as no bundle at all. That would look like a first start and repeat the jump.

The other behaviour in these places stays put. The exception is still saved only when present, the error branch still ends by clearing it, and the filters and the personal flag are read as before. With no class ID the helper returns on its first check, so a plain timeline never even asks the adapter for its count.

Tests should pin down the order of events more than the scrolling itself. One delivers an empty load and then a load with the class, and expects the selection on the second. Another delivers a failure first and expects the same. A third delivers a match, refreshes, and expects no second selection. The last recreates the fragment from saved state, once before and once after the match, and expects the request to survive only in the first case.

@@ -55,11 +55,19 @@
     private static final String ARGS_FILTER_INSTRUCTOR = "args_filter_instructor";
     private static final String ARGS_FILTER_CLUB_CLASS_TYPE = "ARGS_FILTER_CLUB_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
+    private static final String ARGS_FOCUSED_CLASS = "ARGS_FOCUSED_CLASS";
+
+    private static final String PARAM_SAVE_FOCUSED_CLASS = "PARAM_SAVE_FOCUSED_CLASS";
 
     private String instructorId;
     private String clubClassTypeId;
     private boolean isPersonal;
     /**
+     * ID of the class the list should still move to. It is null when none was requested or once
+     * the request has been handled.
+     */
+    private String focusedClassId;
+    /**
      * Pending error to report on the next finished load. It comes from saved state or the host's
      * sync exception, and onLoadFinished clears it once shown.
      */
@@ -93,6 +101,15 @@
      * isPersonal=false, so clubClassTypeId stays null.
      */
     public static ClubTimelineFragment newInstance(String instructorId, String classTypeId, boolean isPersonal) {
+        return newInstance(instructorId, classTypeId, isPersonal, null);
+    }
+
+    /**
+     * Same as above, but the list also moves to the class with the given ID when the first classes
+     * arrive. A null ID, or one that is not among those classes, leaves the list position alone.
+     */
+    public static ClubTimelineFragment newInstance(String instructorId, String classTypeId, boolean isPersonal,
+                                                   String focusedClassId) {
         ClubTimelineFragment fragment = new ClubTimelineFragment();
         Bundle args = new Bundle();
         if (instructorId != null) {
@@ -102,6 +119,9 @@
             args.putString(ClubTimelineFragment.ARGS_FILTER_CLUB_CLASS_TYPE, classTypeId);
         }
         args.putBoolean(ARGS_IS_PERSONAL, isPersonal);
+        if (focusedClassId != null) {
+            args.putString(ARGS_FOCUSED_CLASS, focusedClassId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +144,13 @@
         instructorId = getArguments().getString(ARGS_FILTER_INSTRUCTOR);
         clubClassTypeId = getArguments().getString(ARGS_FILTER_CLUB_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
+        // The arguments keep the ID forever, so a recreated fragment asks its saved state whether
+        // the request is still open.
+        if (savedInstanceState == null) {
+            focusedClassId = getArguments().getString(ARGS_FOCUSED_CLASS);
+        } else {
+            focusedClassId = savedInstanceState.getString(PARAM_SAVE_FOCUSED_CLASS);
+        }
     }
 
     @Override
@@ -199,6 +226,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written even when null, so the state is never empty and a handled request stays handled.
+        outState.putString(PARAM_SAVE_FOCUSED_CLASS, focusedClassId);
         // Saved only when present; Throwable is Serializable, so the Bundle can hold it.
         if (exception != null) {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
@@ -277,7 +306,28 @@
             showError(getErrorMessage(exception));
             showList();
             exception = null;
-        }
+        } else {
+            moveToFocusedClass(data);
+        }
+    }
+
+    /**
+     * Moves the list to the requested class, if any. An empty load keeps the request open; the
+     * first load with classes settles it, found or not, so later loads never move the list.
+     */
+    private void moveToFocusedClass(List<GroupXClass> data) {
+        if (focusedClassId == null || data == null || data.isEmpty()) return;
+
+        // Positions come from the list adapter, which may hold rows that are not classes.
+        int count = getListAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getListAdapter().getItem(position);
+            if (item instanceof GroupXClass && focusedClassId.equals(((GroupXClass) item).getId())) {
+                getListView().setSelection(position);
+                break;
+            }
+        }
+        focusedClassId = null;
     }
 
     protected void setupEmptyMessage() {
